The tests for the mirroring, gauge and soil-can programs cover only the main path of each and leave their edges unpinned.

For the FTP mirror, nothing fixes:
- the ten-minute boundary itself;
- a local copy newer than the server's;
- a refused file deeper in the tree;
- climbing paths other than the one written.

For the gauge programs, nothing covers a page that cannot be read.

For the soil-can processor, nothing covers:
- more than one input file;
- a done list that names only some of them;
- a second run after a successful one;
- the promised retry of a failed file.

These are the cases a nightly run meets, so they should be fixed by tests.

The ten-minute test today writes two server files, newer.dat and near.dat, both stamped time, which is minutesAgo(60). It writes local copies 11 and 9 minutes older. It asserts that newer.dat takes the server's content and time and that near.dat keeps "local". The test name promises "more than ten minutes newer", but the exact boundary is never exercised. A local copy 10 minutes older could flip between kept and replaced if a strict comparison ever became a non-strict one, and no test would notice. Nor does anything say what happens when the local copy is newer than the server's. Its difference is negative, and a comparison on an absolute value would wrongly replace it if it were more than ten minutes newer.

So I add two server files to that test, ten.dat and older.dat, both at time. The local ten.dat is stamped time - 10 * 60000, exactly 600000 ms older. Under "more than ten minutes" it must stay "local". The local older.dat is stamped time + 5 * 60000. That is still in the past, since time lies an hour back, and it must keep both its content and that exact stamp. I also assert near.dat's time, time - 9 * 60000, so a kept file is shown to be left untouched and not re-stamped.

The refusing ftplet matches "/refused" anywhere in the argument, and its comment says so. Yet the only refused file sits at the root. A second test builds data/a.dat, data/sub/refused.dat and data/sub/b.dat, and mirrors /data. It pins three things:
- the error line names the full remote path, "ERROR - Error downloading file /data/sub/refused.dat", just as the root case gives /refused.dat;
- the mirror's data/sub folder holds only b.dat, so the refusal leaves no stub and does not stop the rest of the folder;
- the mail subject is the "finished with errors" one.

If the program probably walks the listing and catches per file, this holds.

The traversal test checks one path, "/../evil.dat". A check that normalises only a leading ".." would pass it. So would a check that compares canonical paths with a plain string prefix. I turn the single try into a loop over three paths.

The first is the existing "/../evil.dat". The second is "/sub/../../evil.dat", which climbs out only after entering a folder. The third is "/../mirror-evil/evil.dat". That one resolves to a sibling of the destination whose path begins with the destination's own path as a string, which is exactly what a naive startsWith would let through. Each must throw an IOException whose message starts with "Cannot create path". The final check, that the temporary root still lists only "mirror", stays as it is and now covers all three paths. fail(path) names the offending path if one gets through.

For the gauge programs, luaInputs builds the association file, a page reached by a file: URL, and an output folder. Only bad association lines are tested. A page that cannot be read is the commonest failure of a download job, so I add one test per program. Each points the URL at a missing.txt that is never written, inside the temporary folder.

For the downloader, the obvious expectation follows from the existing failed-run test: no file is written and the subject is "Download of LUA station data finished with errors.". For the processor I know less. Its association error logs an ERROR line and sends no mail. So I assert only that an "ERROR - " line appears in the captured log and that the output folder stays empty, and I leave the mail alone.

The soil-can helper today writes the three-section .dbd inline inside soilCanFolders. The new tests need a second input file with the same content, so I pull the writing out into a small helper that takes the input folder and a relative name. soilCanFolders then calls it for ro/soilcan_1.dbd. Every existing test sees exactly the same file as before.

I keep the second file in the same ro folder, as ro/soilcan_2.dbd. The output name ROY010G_soilcan1.asc evidently carries the file's number. That makes it likely that soilcan_2 yields ROY010G_soilcan2.asc and the rest of its family without colliding with the first file's outputs. A different sub folder might alter the prefix, which I would rather not depend on.

With two new files, the processor should write 14 outputs for each, 28 in all. ROY010G_soilcan2.asc should read the same as the first file's, since the content is identical. The done list should hold two lines, one starting with each absolute path and a comma. I do not assert their order, because the folder listing fixes it and that order is not portable.

The skip test covers a done list that names every input. The realistic case is a list that names some of them. With soilcan_1 listed and soilcan_2 new, exactly 14 outputs appear and each name contains "soilcan2". The list must start with the old line unchanged, followed by soilcan_2's path and a comma. That pins both "convert only what is missing" and "append, never rewrite". The first is probably how the list is consulted. The second is implied by the skip test, where the list comes back byte for byte.

A second run after a successful first one is what the nightly schedule really does. To tell the runs apart, I delete the first run's outputs before the second. Without that, re-converting would just overwrite the same 14 names and the count would not move. After the second run the output folder must be empty and the done list identical to what the first run wrote.

The failing-converter test claims that the file is left "for the next run" but never runs again. I extend it. After the failing run, a run with stubs/bin/dump_dbd must produce the 14 outputs and record ro/soilcan_1.dbd on the list. The subjects then read the warnings line followed by the success line. The existing assertions in that test stay where they are, before the second run.

Nothing in the programs themselves changes, and no public name changes. Every new call uses what the file already calls: the constructors with their present arguments, write, subjects, the log capture and the Files and File methods. The checks already there all remain. Some get company, and the traversal one is repeated over more paths.

@@ -171,17 +171,26 @@
 		long time = minutesAgo(60);
 		write(home, "newer.dat", "server", time);
 		write(home, "near.dat", "server", time);
+		write(home, "ten.dat", "server", time);
+		write(home, "older.dat", "server", time);
 		File destination = folder.newFolder("mirror");
 		// A local copy 11 minutes older than the server's is replaced and given the server's time.
-		// One 9 minutes older is kept.
+		// One 9 minutes older is kept, and so is one exactly 10 minutes older.
 		write(destination, "newer.dat", "local", time - 11 * 60000);
 		write(destination, "near.dat", "local", time - 9 * 60000);
+		write(destination, "ten.dat", "local", time - 10 * 60000);
+		// A local copy newer than the server's is kept with its own time.
+		write(destination, "older.dat", "local", time + 5 * 60000);
 
 		new SynchronizeFromFtp(startFtpServer(home), destination.getPath(), null, "secret", "/", "tsm", null, null);
 
 		assertEquals("server", Files.readString(new File(destination, "newer.dat").toPath()));
 		assertEquals(time, new File(destination, "newer.dat").lastModified());
 		assertEquals("local", Files.readString(new File(destination, "near.dat").toPath()));
+		assertEquals(time - 9 * 60000, new File(destination, "near.dat").lastModified());
+		assertEquals("local", Files.readString(new File(destination, "ten.dat").toPath()));
+		assertEquals("local", Files.readString(new File(destination, "older.dat").toPath()));
+		assertEquals(time + 5 * 60000, new File(destination, "older.dat").lastModified());
 	}
 
 	@Test
@@ -200,18 +209,41 @@
 	}
 
 	@Test
+	public void aRefusedFileInASubFolderSparesTheRestOfTheTree() throws Exception {
+		File home = folder.newFolder("home");
+		long time = minutesAgo(60);
+		write(home, "data/a.dat", "server", time);
+		write(home, "data/sub/refused.dat", "server", time);
+		write(home, "data/sub/b.dat", "server", time);
+		File destination = folder.newFolder("mirror");
+
+		new SynchronizeFromFtp(startFtpServer(home), destination.getPath(), null, "secret", "/data", "tsm", null, null);
+
+		// The refusal is reported with its full remote path, and the other file of its folder is
+		// still mirrored.
+		assertEquals("server", Files.readString(new File(destination, "data/a.dat").toPath()));
+		assertArrayEquals(new String[] { "b.dat" }, new File(destination, "data/sub").list());
+		assertTrue(log.toString(), log.toString().contains("ERROR - Error downloading file /data/sub/refused.dat"));
+		assertEquals("Synchronization of UMS FTP-server finished with errors\n", subjects());
+	}
+
+	@Test
 	public void synchronizeFromFtpWritesNothingOutsideTheDestination() throws Exception {
 		File destination = folder.newFolder("mirror");
 		FTPFile file = new FTPFile();
 		file.setName("evil.dat");
 		file.setType(FTPFile.FILE_TYPE);
-		try {
-			// A remote path climbing out with .. must be refused with an IOException before
-			// anything is created beside the mirror.
-			new SynchronizeFromFtp((ThreadSchedule) null, null).synchronize(file, "/../evil.dat", destination);
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot create path"));
+		// Each path climbs out with .., at once, after a folder of its own, or into a sibling whose
+		// name begins with the mirror's.
+		for (String path : new String[] { "/../evil.dat", "/sub/../../evil.dat", "/../mirror-evil/evil.dat" }) {
+			try {
+				// A remote path climbing out with .. must be refused with an IOException before
+				// anything is created beside the mirror.
+				new SynchronizeFromFtp((ThreadSchedule) null, null).synchronize(file, path, destination);
+				fail(path);
+			} catch (IOException e) {
+				assertTrue(path + ": " + e.getMessage(), e.getMessage().startsWith("Cannot create path"));
+			}
 		}
 		assertArrayEquals(new String[] { "mirror" }, folder.getRoot().list());
 	}
@@ -256,6 +288,15 @@
 	}
 
 	@Test
+	public void luaStationDataDownloaderMailsAnUnreachablePageAsFailed() throws Exception {
+		String[] in = luaInputs("RU_A_1,2823900000200,x\nRU_A_2,2823900000300,x\n");
+		// A file: URL to a page that was never written stands for a gauge server out of reach.
+		new LUAStationDataDownloader(in[0], new File(folder.getRoot(), "missing.txt").toURI().toString(), in[2], 0);
+		assertEquals(0, new File(in[2]).list().length);
+		assertEquals("Download of LUA station data finished with errors.\n", subjects());
+	}
+
+	@Test
 	public void luaStationDataProcessorWritesTheRowsOfTheAssociatedStations() throws Exception {
 		String[] in = luaInputs("RU_A_1,2823900000200,x\nRU_A_2,2823900000300,x\n");
 		new LUAStationDataProcessor(in[0], in[1], in[2], 0);
@@ -273,18 +314,31 @@
 		assertEquals("", subjects());
 	}
 
-	/** input, output and done folders of SoilCanDataProcessor, with one .dbd file in a sub folder of the input */
-	private File[] soilCanFolders() throws Exception {
-		File input = folder.newFolder("mirror");
+	@Test
+	public void luaStationDataProcessorLogsAnUnreachablePageAndWritesNothing() throws Exception {
+		String[] in = luaInputs("RU_A_1,2823900000200,x\nRU_A_2,2823900000300,x\n");
+		new LUAStationDataProcessor(in[0], new File(folder.getRoot(), "missing.txt").toURI().toString(), in[2], 0);
+		assertTrue(log.toString(), log.toString().contains("ERROR - "));
+		assertEquals(0, new File(in[2]).list().length);
+	}
+
+	/** writes a .dbd file of three sections under the given name below the input folder */
+	private void writeDbd(File input, String name) throws Exception {
 		String channels = "";
 		for (int i = 1; i <= 12; i++)
 			channels += i + ": t name:C" + i + "\n";
 		String row = "2012/01/02 10:00:00.000,1.5,\n";
 		// There are three sections in one file. The data row gives a value for the first channel
 		// only and leaves the second empty.
-		write(input, "ro/soilcan_1.dbd", "DTDT #1 start\nJob: ro-test\nChannel map:\n1: w name:\"W_1\"\n2: w name:\"W_2\"\nDATA start:\n" + row
+		write(input, name, "DTDT #1 start\nJob: ro-test\nChannel map:\n1: w name:\"W_1\"\n2: w name:\"W_2\"\nDATA start:\n" + row
 				+ "DTDT #2 start\nJob: ro-test\nChannel map:\n1: t name:F_1\nDATA start:\n" + row
 				+ "DTDT #3 start\nJob: ro-test\nChannel map:\n" + channels + "DATA start:\n" + row, 0);
+	}
+
+	/** input, output and done folders of SoilCanDataProcessor, with one .dbd file in a sub folder of the input */
+	private File[] soilCanFolders() throws Exception {
+		File input = folder.newFolder("mirror");
+		writeDbd(input, "ro/soilcan_1.dbd");
 		return new File[] { input, folder.newFolder("out"), folder.newFolder("done") };
 	}
 
@@ -304,10 +358,58 @@
 	}
 
 	@Test
+	public void soilCanDataProcessorConvertsEveryNewFileOfTheInputTree() throws Exception {
+		File[] dirs = soilCanFolders();
+		writeDbd(dirs[0], "ro/soilcan_2.dbd");
+		new SoilCanDataProcessor(dirs[0].getPath(), dirs[1].getPath(), dirs[2].getPath(), null, "stubs/bin/dump_dbd");
+		// fourteen files for each input, those of the second named after its own number
+		assertEquals(28, dirs[1].list().length);
+		assertEquals("#Timestamp;W_1;W_2\n" + new DateTime("2012-01-02T10:00:00+01:00") + ";1.5;NaN\n",
+				Files.readString(new File(dirs[1], "ROY010G_soilcan2.asc").toPath()));
+		String done = Files.readString(new File(dirs[2], "processedSoilCanFiles.lst").toPath());
+		// one line for each file, in whatever order the folder lists them
+		assertEquals(done, 2, done.split("\n").length);
+		assertTrue(done, done.contains(new File(dirs[0], "ro/soilcan_1.dbd").getAbsolutePath() + ","));
+		assertTrue(done, done.contains(new File(dirs[0], "ro/soilcan_2.dbd").getAbsolutePath() + ","));
+		assertEquals("Processing current soilCan raw data files finished successfully\n", subjects());
+	}
+
+	@Test
 	public void soilCanDataProcessorSkipsTheFilesOfTheDoneList() throws Exception {
 		File[] dirs = soilCanFolders();
 		String done = new File(dirs[0], "ro/soilcan_1.dbd").getAbsolutePath() + ",2014-05-12T10:00:00.000+02:00\n";
 		write(dirs[2], "processedSoilCanFiles.lst", done, 0);
+		new SoilCanDataProcessor(dirs[0].getPath(), dirs[1].getPath(), dirs[2].getPath(), null, "stubs/bin/dump_dbd");
+		assertEquals(0, dirs[1].list().length);
+		assertEquals(done, Files.readString(new File(dirs[2], "processedSoilCanFiles.lst").toPath()));
+	}
+
+	@Test
+	public void soilCanDataProcessorConvertsOnlyTheFilesMissingFromTheDoneList() throws Exception {
+		File[] dirs = soilCanFolders();
+		writeDbd(dirs[0], "ro/soilcan_2.dbd");
+		String done = new File(dirs[0], "ro/soilcan_1.dbd").getAbsolutePath() + ",2014-05-12T10:00:00.000+02:00\n";
+		write(dirs[2], "processedSoilCanFiles.lst", done, 0);
+		new SoilCanDataProcessor(dirs[0].getPath(), dirs[1].getPath(), dirs[2].getPath(), null, "stubs/bin/dump_dbd");
+		// Only the second file is converted.
+		String[] names = dirs[1].list();
+		assertEquals(14, names.length);
+		for (String name : names)
+			assertTrue(name, name.contains("soilcan2"));
+		// Its line follows the lines already on the list, which stay as they were.
+		String list = Files.readString(new File(dirs[2], "processedSoilCanFiles.lst").toPath());
+		assertTrue(list, list.startsWith(done + new File(dirs[0], "ro/soilcan_2.dbd").getAbsolutePath() + ","));
+	}
+
+	@Test
+	public void aSecondSoilCanRunConvertsNothingTheFirstRecorded() throws Exception {
+		File[] dirs = soilCanFolders();
+		new SoilCanDataProcessor(dirs[0].getPath(), dirs[1].getPath(), dirs[2].getPath(), null, "stubs/bin/dump_dbd");
+		String done = Files.readString(new File(dirs[2], "processedSoilCanFiles.lst").toPath());
+		// The outputs of the first run are cleared, so any file found afterwards comes from the
+		// second.
+		for (File output : dirs[1].listFiles())
+			output.delete();
 		new SoilCanDataProcessor(dirs[0].getPath(), dirs[1].getPath(), dirs[2].getPath(), null, "stubs/bin/dump_dbd");
 		assertEquals(0, dirs[1].list().length);
 		assertEquals(done, Files.readString(new File(dirs[2], "processedSoilCanFiles.lst").toPath()));
@@ -324,6 +426,13 @@
 		// The failed file stays off the done list, so a later run tries it again.
 		assertEquals("", Files.readString(new File(dirs[2], "processedSoilCanFiles.lst").toPath()));
 		assertEquals("Processing current soilCan raw data files finished with warnings\n", subjects());
+		// A later run with a working converter takes the file up and records it.
+		new SoilCanDataProcessor(dirs[0].getPath(), dirs[1].getPath(), dirs[2].getPath(), null, "stubs/bin/dump_dbd");
+		assertEquals(14, dirs[1].list().length);
+		String done = Files.readString(new File(dirs[2], "processedSoilCanFiles.lst").toPath());
+		assertTrue(done, done.startsWith(new File(dirs[0], "ro/soilcan_1.dbd").getAbsolutePath() + ","));
+		assertEquals("Processing current soilCan raw data files finished with warnings\n"
+				+ "Processing current soilCan raw data files finished successfully\n", subjects());
 	}
 
 	@Test
